Renaming an accessory gives the user no feedback. Pressing save publishes the new name and returns at once. The field and button stay enabled, and nothing says whether the device accepted the name. If the device never answers, nothing happens at all. If the connection is down, the press is silently ignored apart from the keyboard closing.

Saving should wait for the device to report its name back, keeping the controls locked meanwhile. It should tell the user whether the rename took effect, and give up with a failure message after a bounded wait. Pressing save while offline should also report a failure.

Today `saveDeviceName` checks that the field is not empty and that the text differs from `deviceInfo.name`. It then publishes `{"value":"<name>"}` to the endpoint's topic, but only inside a `mqttConnection != null && mqttConnection.isConnected()` check. Both MQTT exceptions are only printed, and the keyboard is hidden in every case. The only sign that the rename worked is indirect. The device pushes a type "23" message, and `onEvent` copies its value into `deviceInfo`, `topic.value` and the edit field. Nothing links that message to the save the user just made. The field `newDeviceName` is written before publishing and read only to build the payload.

This leaves three holes. The first: while the publish is in flight the user can keep typing and press save again, since `setInputEnabled` is never called from the save path. The second: when the device rejects the name or never answers, the user gets no message. The field just keeps the typed text, or gets overwritten silently by whatever the device reports. The third: when the connection is down, save does nothing visible.

Take `deviceInfo.name` "Kitchen" with the user typing "Pantry". Today the app publishes `{"value":"Pantry"}` and the controls stay enabled. If the device echoes "Pantry", the field is rewritten to the same text and nothing else happens. If it echoes "Kitchen", the field quietly snaps back. If it says nothing, the screen never changes. After the change, the controls disable as soon as the publish starts. An echo of "Pantry" re-enables them and shows the success alert. An echo of "Kitchen" puts "Kitchen" in the field, re-enables it, and shows the failure alert. With no echo within `SAVE_TIMEOUT_MS` (10000 ms), the controls come back with "Pantry" still typed so the user can retry, and the failure alert appears. Pressing save while disconnected now shows the failure alert straight away, and the keyboard is still hidden.

The model I want is a single pending save. It starts when the publish is attempted and ends exactly once, by whichever comes first: a type "23" echo, the timeout, a publish exception, or the fragment pausing. I keep it as a boolean `savePending` plus a `saveTimeoutRunnable` posted on the existing `handler`. The fragment already has that `Handler`, bound to the thread that creates it, which is also where `ConnectionChangeListener` posts its retry. Reusing it keeps the timeout on the UI thread without adding anything new.

The awkward part is that `onEvent` is a plain EventBus `onEvent`, so it runs on whatever thread posts the message, which is probably the MQTT callback thread. The timeout runs on the handler's thread. To make sure only one of them ends the save, ending it goes through a synchronized `claimPendingSave()`. It clears the flag, removes the timeout callback, and returns whether a save was actually pending. Starting goes through a synchronized `startPendingSave()`. Every outcome path calls `claimPendingSave()` first and acts only if it returns true, so a timeout that loses the race to an echo does nothing.

Ordering inside `saveDeviceName` matters. If the pending state were set after `publish`, a fast echo could arrive first. `onEvent` would then treat it as an ordinary name report and enable input, and the later start would disable it again until the timeout, falsely reporting failure. So the save disables the controls, starts the pending state, and only then publishes. If `publish` throws either `MqttPersistenceException` or `MqttException`, the catch calls `failPendingSave()`, which claims the save and reports failure.

`failPendingSave()` serves both the timeout and the publish exceptions. It re-enables input only if the connection is still up, using `setInputEnabled(mqttConnection != null && mqttConnection.isConnected())`. This matters because `ConnectionChangeListener` disables input on connection trouble. If a disconnect lands during a pending save, the timeout must not turn the controls back on behind the listener's back. Once the connection returns, the listener probably resubscribes and the device's next name report enables input as it does today. I keep the typed text rather than restoring `deviceInfo.name`, so a retry costs nothing.

In `onEvent` I claim the pending save before touching the fields, then run the existing updates unchanged, including `setInputEnabled(true)`. Afterwards, if a save was pending, I compare the reported name with `newDeviceName` and show either `R.string.pixi_configuration_changed` or `R.string.pixi_configuration_failed`. Both strings already exist, since the connection listener uses them for its toasts, so no resources are needed. This finally gives `newDeviceName` a purpose. The behaviour for events that arrive with no save pending stays exactly as it is.

Any type "23" report during a pending save ends it, even one that is not an answer to the publish. One example is a retained value redelivered after a resubscribe. Such a report shows the failure alert if it carries the old name. I accept that, because the device really does report the old name at that moment, and that is the truthful thing to show. The same goes for a device that normalises the text, say by trimming spaces. The user sees a failure and then the stored name, which is accurate.

I considered a toast, as `ConnectionChangeListener` does, but that helper is not used in this fragment. `DialogUtils.showAlert(context, "", …, null)` is already used here for the empty-name case, so the result uses the same alert call. Because `onEvent` may be off the UI thread, `showSaveResult` posts the alert through `handler`. It also checks `isAdded()` when the post runs, so a fragment detached in the meantime does not try to show a dialog on a dead activity. That mirrors how `getStringIfAdded` guards string lookups.

`onPause` unregisters from EventBus, so after it no echo can arrive. A save still pending would otherwise keep the controls locked until the timeout fired on a paused fragment. So `onPause` now calls `cancelPendingSave()`, which claims the save, re-enables input if connected, and shows nothing, since the outcome is simply unknown. The class comment at the top says input is enabled only after a type "23" message. I extend it to cover the lock during a save, so it stays accurate.

Callers are unaffected. `ConnectRunnable` still calls `connect()`. `ConnectionChangeListener` still calls `subscribeTopic`, `setInputEnabled` and `getStringIfAdded` with the same signatures. `SettingsPixiActivity` still uses `newInstance`. No topic or payload format changes: the published text is still `String.format(valueFormat, newDeviceName)`. The empty-name alert and the unchanged-name shortcut stay as they are.

Tests should pin down several cases. A save followed by a matching echo shows the success alert and leaves the controls enabled. A non-matching echo shows the failure alert with the device's name in the field. No echo within the timeout shows the failure alert and keeps the typed text. A publish exception ends the pending state immediately. Saving while disconnected alerts without publishing. Pausing mid-save leaves no timeout behind. And when an echo and the timeout race, exactly one alert appears.

@@ -5,6 +5,8 @@
  * on the EventBus, attaches ConnectionChangeListener and either connects or subscribes; onPause
  * undoes both registrations. Input starts disabled and is enabled only when onEvent receives a
  * type "23" message for this accessory, so editing waits until the device has reported its name.
+ * Saving disables input again until the device reports a name, SAVE_TIMEOUT_MS passes, the publish
+ * fails or the fragment pauses; the user is then told whether the device took the new name.
  */
 package com.quavofen.ndconnect.pixi;
 
@@ -69,6 +71,22 @@
     Handler handler = new Handler();
     private String newDeviceName;
     /**
+     * How long a published name may wait for the device to report a name back before the save is
+     * treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a publish until claimPendingSave ends it; guarded by this fragment's
+     * lock because onEvent may run on another thread than the handler.
+     */
+    private boolean savePending = false;
+    private Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSave();
+        }
+    };
+    /**
      * e.g. the name Kitchen becomes {"value":"Kitchen"}.
      */
     private String valueFormat = "{\"value\":\"%s\"}";
@@ -155,6 +173,9 @@
         if(mqttConnection != null){
             mqttConnection.removeListener(propertyListener);
         }
+        // onEvent no longer receives the echo, so a save still waiting for it is abandoned
+        // without telling the user either outcome.
+        cancelPendingSave();
         super.onPause();
     }
 
@@ -172,16 +193,27 @@
     /**
      * EventBus finds this handler by its onEvent name; type "23" events for this accessory carry
      * its name, which is copied into deviceInfo, into the endpoint's value and into the edit field
-     * before input is enabled.
+     * before input is enabled. While a save is pending, the first such event ends it, and the
+     * user is told whether the reported name matches the one that was published.
      */
     public void onEvent(MqttMessageEvent event) {
         if (event.uuid.equals(deviceInfo.uuid)) {
             if (event.eventType.equals("23")) {
+                boolean wasPending = claimPendingSave();
+
                 deviceInfo.name = event.value;
                 topic.value = deviceInfo.name;
                 deviceNameEdit.setText(deviceInfo.name);
 
                 setInputEnabled(true);
+
+                if (wasPending) {
+                    if (deviceInfo.name != null && deviceInfo.name.equals(newDeviceName)) {
+                        showSaveResult(R.string.pixi_configuration_changed);
+                    } else {
+                        showSaveResult(R.string.pixi_configuration_failed);
+                    }
+                }
             }
         }
     }
@@ -249,17 +281,26 @@
             if (!deviceNameEdit.getText().toString().equals(deviceInfo.name)) {
                 // e.g. uuid "a" and iid 5 give "a/5".
                 String t = topic.getTopic();
-                try {
-                    // The name is published only while connected; otherwise nothing is sent, but
-                    // the keyboard is still hidden.
-                    if (mqttConnection != null && mqttConnection.isConnected()) {
-                        newDeviceName = deviceNameEdit.getText().toString();
+                // The name is published only while connected; otherwise the user is told the save
+                // failed, and the keyboard is still hidden.
+                if (mqttConnection != null && mqttConnection.isConnected()) {
+                    newDeviceName = deviceNameEdit.getText().toString();
+
+                    // The pending state starts before publishing so that an echo arriving at once
+                    // is still matched to this save.
+                    setInputEnabled(false);
+                    startPendingSave();
+                    try {
                         mqttManager.publish(mqttConnection, t, String.format(valueFormat, newDeviceName));
+                    } catch (MqttPersistenceException e) {
+                        e.printStackTrace();
+                        failPendingSave();
+                    } catch (MqttException e) {
+                        e.printStackTrace();
+                        failPendingSave();
                     }
-                } catch (MqttPersistenceException e) {
-                    e.printStackTrace();
-                } catch (MqttException e) {
-                    e.printStackTrace();
+                } else {
+                    showSaveResult(R.string.pixi_configuration_failed);
                 }
 
                 // Hides the soft keyboard using whichever view holds focus in the activity.
@@ -275,6 +316,41 @@
     void setInputEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
         deviceNameEdit.setEnabled(enabled);
+    }
+
+    private synchronized void startPendingSave() {
+        savePending = true;
+        handler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save exactly once, whichever of onEvent, the timeout, a failed publish or
+     * onPause gets here first; returns whether a save was pending.
+     */
+    private synchronized boolean claimPendingSave() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        handler.removeCallbacks(saveTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Keeps the typed name for a retry and enables input only while connected, so input disabled
+     * by ConnectionChangeListener stays disabled.
+     */
+    void failPendingSave() {
+        if (claimPendingSave()) {
+            setInputEnabled(mqttConnection != null && mqttConnection.isConnected());
+            showSaveResult(R.string.pixi_configuration_failed);
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (claimPendingSave()) {
+            setInputEnabled(mqttConnection != null && mqttConnection.isConnected());
+        }
     }
 
     /**
@@ -303,4 +379,21 @@
 
         return btn;
     }
+
+    /**
+     * Posted through handler because onEvent may run off the UI thread; dropped if the fragment
+     * has been detached by the time the alert would show.
+     */
+    private void showSaveResult(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    DialogUtils.showAlert(context, "", getStringIfAdded(resId), null);
+                } else {
+                    NdLog.logDebug(tag, "Save result dropped, fragment not attached to Activity");
+                }
+            }
+        });
+    }
 }
